Route text parsing gets tripped up by road names and misses the common "onto" phrasing. "Turn left onto 港区路" yields no road name, because only "on " is looked for. "Pass Station Rd" yields "Rd", because the "on " inside "Station" counts. Turn detection has the same flaw: "Turn right onto Cleft St" reads as a left turn, and "Head north on Golden Rd" reads as straight ahead.

Keywords and the on/onto marker should count only as whole words. Road names should also come back without trailing punctuation. Otherwise navigation announces the wrong street or the wrong turn.

Both parsers in this class work by plain substring search. `getRouteName` takes the first `indexOf("on ")` and copies characters up to the next space. `describeToDirectionType` calls `contains` with "left", "right", "Continue", "straight", "Go" and "U-turn" in that order. Neither search cares whether the text it finds is a word of its own or part of a longer one. Direction text is English wrapped around road names, which may be Latin or Chinese. So any road name that happens to contain one of these letter runs changes the result.

Two concrete cases show the problem. For "Turn left onto 港区路", `indexOf("on ")` returns -1, because "onto " never has a space right after "on", and `getRouteName` returns "". In `GeographyUtil` that empty street is what gets stored, so the turn loses its road. For "Turn right onto Cleft St", `contains("left")` is true first, so the result is `Turn.LEFT` (3) even though the text says right. For "Head north on Golden Rd", the "Go" check fires and gives `Turn.STRAIGHT`. The same text with "Zhuzihu Rd." gives `Turn.INVALID`, so the answer depends on the road's spelling.

I want a single notion of "whole word" that both methods share. It goes into a private helper, `indexOfWord`, which returns the first occurrence of a word that is not glued to neighbouring ASCII letters. It checks the left edge only when the word starts with a letter, and the right edge only when it ends with one. That way the marker "on " (ending in a space) and the keyword "U-turn" (starting with "U") both work with the same routine. A thin `containsWord` wraps it for the keyword checks.

I restrict the boundary test to ASCII letters on purpose. Chinese characters often sit directly next to English words in mixed text, as in "左转on 港区路". `Character.isLetter` treats them as letters and would reject such a match. A regex `\b` is no better here, because Java's word boundary also counts CJK ideographs as word characters. An ASCII check says exactly what I mean: "on" must not be the tail of an English word like "Station".

For the road name I look for both "on " and "onto " as whole words and take whichever comes first. I thought about matching any preposition, such as "into", "via" or "toward". But "toward" names a target, not the road being driven. The class comment and the callers treat the result as the current street, so on and onto are the ones that matter. After the marker I skip any extra spaces. Today "on  X" with two spaces stops at once and gives "". I then strip trailing `,.;:` and their full-width Chinese forms, so "Turn right onto 港区路, then..." yields "港区路" rather than "港区路,". The TTS text is probably built from this name, and a stray comma would be read out or would leave a gap.

With the new lines, "Turn left onto 港区路" gives "港区路". The "on " search finds nothing, and "onto " is found at index 10 ("Turn left " is ten characters), so copying starts at 15. "Pass Station Rd" now gives "". The "on " inside "Station" is preceded by 'i', so it is rejected, and the search finds no other marker. Text with no marker still gives an empty string. The existing expectations stay as they are. "Head north on Zhuzihu Rd." still yields "Zhuzihu", because copying still stops at the first space and "Zhuzihu" ends with no punctuation. "Head north on 竹子湖路 toward 港区" still yields "竹子湖路", and "左转进入港区路" still yields "".

For turns, "Turn right onto Cleft St" now gives `Turn.RIGHT`. The "left" in "Cleft" has 'C' before it and is skipped, and "right" stands alone. "Head north on Golden Rd" now gives `Turn.INVALID`, in line with other "Head north" phrases. The order of checks, the first-match-wins rule and case sensitivity all stay as they were. I am not changing those, because they decide what existing strings return. "Bear right" is still RIGHT, and "Go north" is still STRAIGHT: "Go" sits at index 0 and is followed by a space. "Make a U-turn" is still U_TURN, since a space comes before "U-turn" and the string ends right after it. "Finish" is still INVALID. `directionTypeToWord` and `isRoad` are untouched.

Some results that callers would notice do change on purpose. Strings that used to yield a bogus fragment ("Rd" from "Station") now yield "". Strings with "onto" now yield a name. A keyword buried inside a longer English word no longer counts. `GeographyUtil` passes the name through `isRoad` anyway, so the fragment cases were mostly empty there already. The onto case is the real gain. The class header and the inline comments in both methods describe the old substring behaviour, so I update them to mention whole-word matching, "onto ", and the punctuation trimming.

A test should pin down the following. "Turn left onto 港区路" gives "港区路". "Pass Station Rd" gives "". "Continue on  竹子湖路。" with a double space and a trailing full stop gives "竹子湖路". "左转on 港区路" gives "港区路". "Turn right onto Cleft St" gives RIGHT, and "Head north on Golden Rd" gives INVALID. The existing assertions should be kept to show that "Go north", "Make a U-turn" and the "Zhuzihu" case are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses English route direction text into a road name and a turn code, and turns a turn code into
  * a Chinese instruction word. isRoad checks for Chinese characters, and getRouteName extracts the
- * word after "on ". describeToDirectionType maps keywords to Turn values, which
- * directionTypeToWord then renders.
+ * word after "on " or "onto ". describeToDirectionType maps keywords, matched as whole words, to
+ * Turn values, which directionTypeToWord then renders.
  */
 package com.selnevio.rzportnav.map.navigation;
 
@@ -18,6 +18,10 @@
  */
 public class RouteDescribe {
 
+    /**
+     * 道路名末尾需要去掉的标点
+     */
+    private static final String ROUTE_NAME_TRAILING_MARKS = ",.;:，。；：";
 
     /**
      * 根据是否包含中文字符判断是否是道路信息
@@ -34,20 +38,35 @@
     }
 
     /**
-     * 取 "on " 之后到下一个空格之前的道路名
+     * 取 "on " 或 "onto " 之后到下一个空格之前的道路名
      */
     public static String getRouteName(String direction) {
-        // Only the first occurrence is used, and copying stops at the next space. For example,
-        // "Head north on Zhuzihu Rd." gives "Zhuzihu", and text without "on " gives an empty
-        // string.
-        int indexOn = direction.indexOf("on ");
+        // The marker must be a whole word, so the "on " inside "Station " does not count. The
+        // first of "on " and "onto " is used, and copying stops at the next space. For example,
+        // "Head north on Zhuzihu Rd." gives "Zhuzihu", "Turn left onto 港区路" gives "港区路", and
+        // text without either marker gives an empty string. Trailing punctuation is dropped.
+        int indexOn = indexOfWord(direction, "on ");
+        int markerLength = "on ".length();
+        int indexOnto = indexOfWord(direction, "onto ");
+        if (indexOnto != -1 && (indexOn == -1 || indexOnto < indexOn)) {
+            indexOn = indexOnto;
+            markerLength = "onto ".length();
+        }
         String routeName = "";
         if (indexOn == -1) {
             return routeName;
         }
-        for (int i = indexOn + "on ".length(); i < direction.length()
+        int start = indexOn + markerLength;
+        while (start < direction.length() && ' ' == direction.charAt(start)) {
+            start++;
+        }
+        for (int i = start; i < direction.length()
                 && ' ' != direction.charAt(i); i++) {
             routeName += direction.charAt(i);
+        }
+        while (routeName.length() > 0 && ROUTE_NAME_TRAILING_MARKS
+                .indexOf(routeName.charAt(routeName.length() - 1)) != -1) {
+            routeName = routeName.substring(0, routeName.length() - 1);
         }
 
         Logger.printLogOne(routeName);
@@ -63,14 +82,15 @@
         int result = Turn.INVALID;
         // Checks run in order and the first match wins, so text containing both "left" and "right"
         // yields LEFT. Matching is case-sensitive, so "Left" or "continue" are not recognised.
-        if (segment.contains("left")) {
+        // Keywords count only as whole words, so road names such as "Cleft" or "Golden" do not.
+        if (containsWord(segment, "left")) {
             result = Turn.LEFT;// 3
-        } else if (segment.contains("right")) {
+        } else if (containsWord(segment, "right")) {
             result = Turn.RIGHT;// 2
-        } else if (segment.contains("Continue")
-                || segment.contains("straight") || segment.contains("Go")) {
+        } else if (containsWord(segment, "Continue")
+                || containsWord(segment, "straight") || containsWord(segment, "Go")) {
             result = Turn.STRAIGHT;// 1
-        } else if (segment.contains("U-turn")) {
+        } else if (containsWord(segment, "U-turn")) {
             result = Turn.U_TURN;// 4
         }
 
@@ -93,4 +113,34 @@
 
         return result;
     }
+
+    private static boolean containsWord(String text, String word) {
+        return indexOfWord(text, word) != -1;
+    }
+
+    /**
+     * 查找不与相邻英文字母相连的单词位置, 只在单词首尾是字母时检查边界
+     */
+    private static int indexOfWord(String text, String word) {
+        boolean checkStart = isAsciiLetter(word.charAt(0));
+        boolean checkEnd = isAsciiLetter(word.charAt(word.length() - 1));
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(word, from)) != -1) {
+            int end = index + word.length();
+            boolean startOk = !checkStart || index == 0
+                    || !isAsciiLetter(text.charAt(index - 1));
+            boolean endOk = !checkEnd || end == text.length()
+                    || !isAsciiLetter(text.charAt(end));
+            if (startOk && endOk) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
